When a user taps 通知Ta on a friend, the button keeps its active look until the screen changes that friend's state and rebinds the row. Until then, every further tap sends another notification request for the same friend. The button should switch to the notified look and stop responding as soon as it is tapped. If the request fails, the screen needs a way to make the button tappable again.

Today the notify button's look comes only from `data.is_ta == 2`, and that result is captured in `noticed` for the click listener. A tap on a button showing 通知Ta calls `click.onNotice(data)` and does nothing else. The row keeps 通知Ta, and `noticed` stays false for that bind. A second or third tap before the caller updates `is_ta` and rebinds therefore calls `onNotice` again each time. On a friend with `is_ta` of 0, three quick taps give three `onNotice` calls. On a slow network, that means three notification requests.

I want the adapter to lock the button itself. I keep a set of friends whose request has been sent but is not yet confirmed. A tap adds the friend to it. Only a successful add calls `onNotice`, and the tap also redraws the button in the notified look straight away. At bind time, a friend counts as notified if `is_ta == 2` or if the friend is in the set. The same three taps on an `is_ta` of 0 friend now give exactly one `onNotice` call, and the button shows 已通知 in grey after the first tap. A friend with `is_ta` of 2 is unchanged: 已通知, and taps are ignored.

The other approach the code suggests is to write `is_ta = 2` into the bean on tap. I reject it. That would change the data the screen probably sends or compares against the server, and a failed request would leave the friend marked as notified. Keeping pending state in the adapter leaves the bean as the caller's truth. The caller needs one public method that takes a friend out of the pending set and refreshes the list, so that a failed request brings 通知Ta back. A successful request needs nothing new: the caller sets `is_ta` and rebinds as before. At bind time I also drop any friend whose `is_ta` is already 2 from the set, so the set does not keep growing with confirmed friends. Setting the text, colour and background now happens in two places, so I move it into a small helper on the view holder.

Edge cases. The set relies on `NeedsFriend` equality, which is probably identity. That is right here, because the same object is rebound. If `click` is null, nothing is added to the set, so the old "ignore taps without a listener" behaviour holds and no button gets stuck. The reset method only refreshes when something was actually removed. The imports for `HashSet` and `Set` come from the standard library. The top comment says a row only turns notified on a rebind with `is_ta` set to 2, and the inline tap comment speaks only of notified buttons, not pending ones, so both need rewording. The existing caller only constructs the adapter and sets the listener, so it keeps compiling and working. It just gains the ability to release a failed friend.

A test should check that repeated taps on one 通知Ta button produce one `onNotice`. It should check that the button reads 已通知 right after the tap, and that the reset method restores 通知Ta and allows one more `onNotice`. It should also check that taps with no listener lock nothing.

@@ -2,8 +2,9 @@
  * Lists friends who can be notified. Each row binds the avatar, name, gender icon, energy, city
  * plus county, and a notify button whose text, colour and background depend on whether is_ta
  * equals 2. Two taps are reported separately through MyClick. The button calls onNotice only for
- * friends not yet notified, and the row calls onClick for any friend. A row changes to the
- * notified look only when it is rebound with is_ta set to 2.
+ * friends not yet notified, and the row calls onClick for any friend. A tapped button switches to
+ * the notified look at once and stays locked until the row is rebound with is_ta set to 2, or
+ * until resetNotice releases it after a failed request.
  */
 package com.dw.cqbbj.adapter;
 
@@ -21,6 +22,9 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.loper7.base.utils.img.ImageLoad;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发布成功后可通知的好友：头像、昵称、性别、能量值、地区和“通知Ta”按钮（is_ta == 2 为已通知，不可再点）
  */
@@ -31,12 +35,26 @@
      */
     private MyClick click;
 
+    /**
+     * Friends whose notify request has been sent but whose is_ta has not yet become 2.
+     */
+    private final Set<NeedsFriend> sending = new HashSet<>();
+
     public NotifyFriendAdapter(Context context) {
         super(context);
     }
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * 通知失败后调用：解除该好友按钮的锁定，恢复为“通知Ta”
+     */
+    public void resetNotice(NeedsFriend data) {
+        if (sending.remove(data)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,16 +89,19 @@
             tvEnergy.setText("能量值：" + data.energy);
             // City and county are joined with no separator, so "A" and "B" show as "AB".
             tvLocation.setText(data.city + data.county);
+            // A confirmed friend no longer needs the pending lock.
+            if (data.is_ta == 2) {
+                sending.remove(data);
+            }
             // The captured flag keeps the button's tap check matched to the look it was given in
-            // this bind.
-            final boolean noticed = data.is_ta == 2;
-            tvNotice.setText(noticed ? "已通知" : "通知Ta");
-            tvNotice.setTextColor(ContextCompat.getColor(getContext(), noticed ? R.color.colorTextGray : R.color.colorTextWhite));
-            tvNotice.setBackgroundResource(noticed ? R.drawable.shape_btn_round_gray_light : R.drawable.shape_btn_round_accent);
+            // this bind; a pending friend looks notified too.
+            final boolean noticed = data.is_ta == 2 || sending.contains(data);
+            showNoticed(noticed);
             tvNotice.setOnClickListener(v -> {
-                // A notified button ignores taps, so onNotice only fires from buttons showing
-                // 通知Ta.
-                if (!noticed && click != null) {
+                // A notified or pending button ignores taps, so onNotice fires once per friend
+                // until the request is confirmed or resetNotice releases it.
+                if (!noticed && click != null && sending.add(data)) {
+                    showNoticed(true);
                     click.onNotice(data);
                 }
             });
@@ -92,6 +113,12 @@
                 }
             });
         }
+
+        private void showNoticed(boolean noticed) {
+            tvNotice.setText(noticed ? "已通知" : "通知Ta");
+            tvNotice.setTextColor(ContextCompat.getColor(getContext(), noticed ? R.color.colorTextGray : R.color.colorTextWhite));
+            tvNotice.setBackgroundResource(noticed ? R.drawable.shape_btn_round_gray_light : R.drawable.shape_btn_round_accent);
+        }
     }
 
     public interface MyClick {
